Tapping the more button on a list item or a group does more work than it needs to. A tap that is dropped because a popup is already open still asks the adapter for the item or group first, then throws the answer away. When an item menu is built, the list type is compared against the same long series of values again and again to choose the last few entries. Make both paths cheaper on the UI thread. Every list type must still get exactly the same entries, ids and order as today.

Both callbacks run in response to a tap, so whatever they do happens on the UI thread between the touch and the popup. None of the individual steps is dramatic. Two pieces of work are plainly wasted, though, and both can go without altering what the user sees.

The first is the order of the opening steps. In the item callback the child is fetched with getChildItem(position) and only afterwards is listView.popupMenu compared with null. If a popup is open, the method returns and the fetched child is never used. The group callback has the same shape with getGroup(position). Repeated taps while a menu is pending or showing are exactly the case where the callback should do as little as possible, and today they pay for an adapter call each time.

The second is how the entries between rename and details are chosen. One chain decides on edit, another decides on share, and two further tests decide on extract and open with. Each begins again from the top with listView.listType. Nothing learned by the edit chain helps the share chain, although every question is answered by the same number.

List type 26 shows the cost. The edit condition tries ten values and fails, then the test for 24 fails, which makes eleven comparisons. The share condition tries eight values and fails before the test for 26 succeeds, making twenty. The tests for 1 and 18 follow, for twenty-two in all. The result is at most one entry: share, with id 12, when the item's URL is a network URL. With a single switch the same item goes straight to the case for 26, makes the same URLUtil.isNetworkUrl call and adds the same id 12, or nothing if the URL is not a network one.

List type 24 is the more delicate example, because it has a conditional edit followed by an unconditional share. Today it takes eleven comparisons to reach the URL check, five more to match share and two more to fall past extract and open with, so eighteen. If the URL is "sb_user_filter_path" or a network URL, it gets 11 and then 12; otherwise it gets only 12. The case for 24 has to keep that if around edit alone, with share outside it, so both outcomes stay the same.

I want one switch rather than a local copy of listType feeding the existing chains. A local would save field reads but keep every repeated comparison. Two switches, one for edit and one for share, would still dispatch twice and repeat 24, 34 and 35 in both. Grouping by list type gives one dispatch, and each case then reads as the complete answer for that type. The remaining cost is the menu.add calls themselves, which are needed in any case.

Insertion order matters, because every entry is added with order 0 and so appears in the sequence in which it was added. The present sequence is edit, share, extract, open with. No type gets both extract and open with from this section, so type 1 adds 12 then 13, and type 18 adds 12 then 14. Types 34 and 35 add 11 then 12. Each case has to add in that sequence, and each has to end in a break, since a stray fall-through would quietly give a type somebody else's entries.

The set of labels needs the same care. Edit alone belongs to 19, 20, 21, 22, 23, 27, 28 and 29. Share alone belongs to 2, 3 and 31. With 1, 18, 24, 26, 34 and 35 handled separately, that makes seventeen types. Any other type reaching this point gets none of these four entries today, and a switch without a matching label does nothing, so no default case is needed.

For the lookups, I place each one directly after the popup check and before listView.dismissPopup(). Putting it after the dismiss call would also work, probably, but keeping the lookup ahead of dismissPopup preserves the relative order of those two calls on every tap that goes on to build a menu. The combined test for a null view or null item stays where it is, so a null view still leads to the dismiss call and then a return.

One difference exists in principle: with a popup open, the adapter is no longer asked about the position at all. If the lookup throws on a stale position, which I have not checked, that tap would now be dropped quietly. That suits a tap which is meant to be ignored anyway, and I assume the adapter getters have no side effects that anyone depends on. That assumption is worth a quick look before merging.

The comments have to move with the logic. The notes about type 24 offering edit only for certain URLs and type 26 offering share only for network URLs are still true, so they belong inside their own cases. A short comment above the switch should state the order of the entries, because that is the constraint a later reader could most easily break. The lookups also deserve a remark on why they come after the check, or somebody may tidy them back to the top.

A test should pin down the ids and their order for each list type: at least 1, 18, 19, 24 with and without a qualifying URL, 26 with and without a network URL, 31, 34, and one type that matches no label. A second test should set popupMenu to a non-null value, call both callbacks and check that neither getChildItem nor getGroup is invoked. I would not assert on timing. The saving per tap is small, and the useful guarantee is that the wasted calls and repeated comparisons are gone while the menus stay identical.

@@ -31,13 +31,14 @@
         if (listView.listType != 25 &&
             listView.listType != 30 &&
             listView.listType != 41) {
-            MainItem.ChildItem item = listView.listAdapter.getChildItem(position);
             // An open popup already occupies the field, so this tap is dropped rather than
             // stacking a second menu.
             if (listView.popupMenu != null) {
                 return;
             }
 
+            // Looked up only now, so a dropped tap never reaches the adapter.
+            MainItem.ChildItem item = listView.listAdapter.getChildItem(position);
             listView.dismissPopup();
             if (view == null || item == null) {
                 return;
@@ -85,43 +86,51 @@
                 menu.add(0, 10, 0, R.string.rename);
             }
 
-            // Type 24 offers edit only for the user filter path entry or a network URL.
-            if (listView.listType == 19 ||
-                listView.listType == 20 ||
-                listView.listType == 21 ||
-                listView.listType == 22 ||
-                listView.listType == 23 ||
-                listView.listType == 27 ||
-                listView.listType == 28 ||
-                listView.listType == 29 ||
-                listView.listType == 34 ||
-                listView.listType == 35) {
-                menu.add(0, 11, 0, R.string.edit);
-            } else if (listView.listType == 24 &&
-                ("sb_user_filter_path".equals(item.url) ||
-                    URLUtil.isNetworkUrl(item.url))) {
-                menu.add(0, 11, 0, R.string.edit);
-            }
-
-            // Type 26 offers share only when the item's URL is a network URL.
-            if (listView.listType == 1 ||
-                listView.listType == 2 ||
-                listView.listType == 3 ||
-                listView.listType == 18 ||
-                listView.listType == 24 ||
-                listView.listType == 31 ||
-                listView.listType == 34 ||
-                listView.listType == 35) {
-                menu.add(0, 12, 0, R.string.share);
-            } else if (listView.listType == 26 && URLUtil.isNetworkUrl(item.url)) {
-                menu.add(0, 12, 0, R.string.share);
-            }
-
-            if (listView.listType == 1) {
-                menu.add(0, 13, 0, R.string.extract);
-            }
-            if (listView.listType == 18) {
-                menu.add(0, 14, 0, R.string.open_with);
+            // One switch on the list type picks every entry between rename and details. Entries
+            // show in the order they are added: edit, share, then extract or open with.
+            switch (listView.listType) {
+                case 1:
+                    menu.add(0, 12, 0, R.string.share);
+                    menu.add(0, 13, 0, R.string.extract);
+                    break;
+                case 2:
+                case 3:
+                case 31:
+                    menu.add(0, 12, 0, R.string.share);
+                    break;
+                case 18:
+                    menu.add(0, 12, 0, R.string.share);
+                    menu.add(0, 14, 0, R.string.open_with);
+                    break;
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 27:
+                case 28:
+                case 29:
+                    menu.add(0, 11, 0, R.string.edit);
+                    break;
+                case 24:
+                    // Edit is offered only for the user filter path entry or a network URL.
+                    if ("sb_user_filter_path".equals(item.url) ||
+                        URLUtil.isNetworkUrl(item.url)) {
+                        menu.add(0, 11, 0, R.string.edit);
+                    }
+                    menu.add(0, 12, 0, R.string.share);
+                    break;
+                case 26:
+                    // Share is offered only when the item's URL is a network URL.
+                    if (URLUtil.isNetworkUrl(item.url)) {
+                        menu.add(0, 12, 0, R.string.share);
+                    }
+                    break;
+                case 34:
+                case 35:
+                    menu.add(0, 11, 0, R.string.edit);
+                    menu.add(0, 12, 0, R.string.share);
+                    break;
             }
             menu.add(0, 15, 0, R.string.details);
             // The item fetched for this tap is handed to the click listener, so the chosen action
@@ -152,11 +161,12 @@
             return;
         }
 
+        // As for items, an open popup drops the tap before the adapter is asked for the group.
+        if (listView.popupMenu != null) {
+            return;
+        }
+
         MainItem.GroupItem item = listView.listAdapter.getGroup(position);
-        if (listView.popupMenu != null) {
-            return;
-        }
-
         listView.dismissPopup();
         if (view == null || item == null) {
             return;
